The repeat count given to loadVideo is not honoured. A count of 1 loops the video without end, and any other count never replays it. The count should be the number of replays after the first showing, so 1 now means one replay. Callers who want a loop need a documented value to pass: YoutubeVideoFragment.REPEAT_ENDLESSLY.

The rest of the request should hold too. The full-screen choice should apply to every video, not only to one loaded during initialisation. A replay still waiting for the previous video must not restart the new one or outlive the view.

The name repeatCount promises a number, but onVideoEnded treats it as a flag. The only test there is repeatCount == 1, and nothing in that branch changes the field. With 1, every end of the video satisfies the test again and schedules another reload. With 0, 2 or 5 the test fails and the video stops after its first showing. The comment above the test says the video is replayed once more, which is not what the code does.

Take loadVideo("a", 1) under the present lines. The video ends, repeatCount is 1, and a reload of "a" is posted for 500 ms later. When that showing ends, repeatCount is still 1, so the same thing happens again for as long as the view exists. Now take loadVideo("a", 3). At the first end 3 == 1 is false, nothing is posted, and the viewer sees the video once instead of four times.

The cure is to store something that gets used up. I replace the repeatCount field with replaysLeft, which loadVideo fills from its repeatCount argument and which drops by one whenever a replay is scheduled. The parameter keeps its name and position, so existing calls to loadVideo still compile, including those that use named arguments. With ("a", 1) the first end takes replaysLeft from 1 to 0 and posts a replay, and the second end finds 0 and stops, which makes two showings. With ("a", 3) the counter goes 3, 2, 1, 0, which makes four.

This changes what 1 means in practice, and I want that to be deliberate. Some callers probably pass 1 today because it loops, and they need a way to keep that. I considered leaving 1 as an endless loop and counting only from 2 upwards, but then 1 would replay more often than 2, which nobody could guess from the signature. A named constant is clearer, so the companion object gets REPEAT_ENDLESSLY. Callers that rely on looping still have to be checked and moved to it.

For its value I choose Int.MAX_VALUE rather than -1. A negative marker would need its own branch in the countdown and would give a new meaning to a negative number that today simply causes no replay. With Int.MAX_VALUE the ordinary decrement is enough, because nobody watches a clip some two billion times. Zero and all negative counts keep their present result, which is a single showing.

The delayed reload has a second weakness. The posted lambda reads the videoId field when it runs, not when it is posted. Suppose "a" was loaded with count 1 and ends, and 200 ms later the screen calls loadVideo("b", 0). The player starts loading "b", and 300 ms after that the old lambda wakes up, finds "b" in the field and loads it a second time. The viewer sees "b" begin and then jump back to its start, although nobody asked for a replay of "b".

Capturing the id inside the lambda would be worse, since the late reload would then put "a" back over "b". The waiting replay has to be cancelled instead. That requires a reference to what was posted, so the replay becomes a single Runnable held in a property. loadVideo calls removeCallbacks with it before it stores the new request. If nothing is waiting, or the view does not exist yet, that call has no effect.

The same Runnable lets onDestroyView do something useful, since at present it only calls super. A replay posted just before the view is torn down can still run afterwards, and by then onDestroy may have released the player without clearing the field. I remove the callback before calling super.onDestroyView(), while the view property still returns the view it was posted on.

The third part of the request that gets lost is isFullScreenRequired. In onInitializationSuccess the button is hidden when the choice is false, but loadVideo only stores the choice and never passes it to an existing player. So the same call has two outcomes depending on timing. If loadVideo("a", 0) arrives before initialisation, the button is hidden. If it arrives afterwards, the button stays as it was, which is shown on a player that nobody has configured.

I put loading and the button setting into one private function, startVideo, and use it from loadVideo, from onInitializationSuccess and from the replay. It passes isFullScreenRequired straight to setShowFullscreenButton instead of only ever passing false. That matters once several videos share a player: if "a" hides the button and "b" asks for full screen, the button has to come back. A replay sets the same value again, which is harmless.

startVideo returns early when the player or the id is null. That keeps the present contract that an id handed over before initialisation is only stored and is loaded when the player arrives. In onInitializationSuccess the player field is assigned before the load, so startVideo finds it there. The wasRestored condition stays as it is, so a restored player is still not told to load anything.

Loading the id that is already stored remains a no-op. A second loadVideo("a", 1) neither restarts playback nor refills replaysLeft. I keep this because a screen may well repeat the call when it is resumed, and a refilled counter would turn one replay into several. The comment in loadVideo speaks of repeatCount not changing, so I reword it in terms of replays.

The known caller, PartnerTypesActivity, holds two of these fragments and releases their players through getCurrentPlayer(). That accessor is not affected. If the activity releases a player while its fragment's view stays alive, a waiting replay would still reach the released player, just as the present lambda would. Whether that order ever occurs still has to be checked in the activity.

Tests should drive the state listener with a fake player and count the loadVideo calls. Count 0 gives one load, count 1 gives two and count 3 gives four, however many further ends are reported. REPEAT_ENDLESSLY should still reload after many ends. Another case loads "b" within the 500 ms after "a" ends and expects exactly one load of "b". A last pair calls loadVideo before and after initialisation, with both full-screen values, and expects the same button setting either way.

@@ -2,9 +2,9 @@
  * Embeds a YouTube player fragment that can be handed a video id before or after the player has
  * initialised. loadVideo stores the id, repeat count and full-screen choice, and loads the video
  * at once only if a player exists. Otherwise onInitializationSuccess loads the stored id when it
- * receives the player. A state listener starts playback once a video loads and reloads it after it
- * ends when repeatCount is 1. onDestroy releases the player, and an initialisation failure clears
- * it.
+ * receives the player. A state listener starts playback once a video loads and, each time it ends,
+ * reloads it until the requested number of replays is used up. onDestroyView drops a replay that is
+ * still waiting, onDestroy releases the player, and an initialisation failure clears it.
  */
 package product.clicklabs.jugnoo.youtube
 
@@ -19,11 +19,23 @@
 class YoutubeVideoFragment : YouTubePlayerFragment(), YouTubePlayer.OnInitializedListener {
 
     private var videoId: String? = null
-    private var repeatCount = 0
+    // Replays still owed to videoId: set by loadVideo, reduced by one for each scheduled replay.
+    private var replaysLeft = 0
 
     private var isFullScreenRequired = false
 
-    companion object
+    // Kept in a property so that a replay that is still waiting can be cancelled.
+    private val replay = Runnable { startVideo() }
+
+    companion object {
+        /**
+         * Pass this as repeatCount to loop a video. It is a count like any other, only too large
+         * for a viewer to use up.
+         */
+        const val REPEAT_ENDLESSLY = Int.MAX_VALUE
+
+        private const val REPLAY_DELAY_MS = 500L
+    }
 
     /**
      * Set only by the initialisation callbacks, so it is null before initialisation and after a
@@ -44,28 +56,32 @@
             getString(R.string.youtube_api_key)), this)
     }
 
+    /**
+     * Shows the video with the given id, at once or as soon as the player is ready.
+     *
+     * @param repeatCount how many times the video is replayed after its first showing; 0 shows it
+     * once, REPEAT_ENDLESSLY loops it
+     * @param isFullScreenRequired whether the full-screen button is offered for this video
+     */
     fun loadVideo(videoId: String?, repeatCount: Int, isFullScreenRequired: Boolean = false) {
         // A null id, or the id already stored, is ignored, so calling loadVideo("a", 1) twice does
-        // not restart playback or change repeatCount.
+        // not restart playback or grant another replay.
         if (videoId != null && videoId != this.videoId) {
+            // A replay of the previous video may still be waiting, and it would restart this one.
+            view?.removeCallbacks(replay)
             this.videoId = videoId
-            this.repeatCount = repeatCount
+            this.replaysLeft = repeatCount
             this.isFullScreenRequired = isFullScreenRequired
             // Before initialisation the player is null, so the id is only stored for
             // onInitializationSuccess.
-            player?.loadVideo(videoId)
+            startVideo()
         }
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         this.player = player
         if (!wasRestored && videoId != null) {
-            player.loadVideo(videoId)
-            // The full-screen button is hidden only on this first load; ids passed later through
-            // loadVideo leave the setting as it is.
-            if (!isFullScreenRequired) {
-                player.setShowFullscreenButton(false)
-            }
+            startVideo()
         }
         // Registered on every initialisation, before or after the first id, so it also serves ids
         // set later by loadVideo.
@@ -78,19 +94,7 @@
                 }
 
                 override fun onVideoEnded() {
-                    // Replays the video once more when it is set to repeat
-                    if (repeatCount == 1) {
-                        // When the view is already gone, no reload is scheduled. repeatCount is
-                        // not changed, so each end with repeatCount 1 schedules another reload,
-                        // and onLoaded then plays it.
-                        view?.postDelayed(
-                                {
-                                    if (this@YoutubeVideoFragment.player != null && !TextUtils.isEmpty(videoId)) {
-                                        this@YoutubeVideoFragment.player?.loadVideo(videoId)
-                                    }
-                                }, 500
-                        )
-                    }
+                    scheduleReplay()
                 }
 
                 override fun onLoading() {
@@ -111,6 +115,30 @@
             })
     }
 
+    /**
+     * Loads the stored id, once there is one and a player to show it, and applies the full-screen
+     * choice that came with it, so that the choice for one video does not carry over to the next.
+     */
+    private fun startVideo() {
+        val currentPlayer = player ?: return
+        val id = videoId ?: return
+        currentPlayer.loadVideo(id)
+        currentPlayer.setShowFullscreenButton(isFullScreenRequired)
+    }
+
+    /**
+     * Called when a showing ends. Uses up one replay, or does nothing when none is left or the view
+     * is already gone.
+     */
+    private fun scheduleReplay() {
+        val videoView = view
+        if (videoView == null || replaysLeft <= 0) {
+            return
+        }
+        replaysLeft--
+        videoView.postDelayed(replay, REPLAY_DELAY_MS)
+    }
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
         // With player null, loadVideo only stores ids and never loads them.
         player = null
@@ -124,6 +152,8 @@
 
 
     override fun onDestroyView() {
+        // A replay that is still waiting must not reach the player after onDestroy releases it.
+        view?.removeCallbacks(replay)
         super.onDestroyView()
     }
 }
